The rounded clipping helpers can round all corners, only the top, or only the bottom. Screens also need just the leading or trailing side, or a single corner, rounded, following right-to-left layouts. Grouped list items should round only the group's outer corners, vertically or horizontally, and a reused item view must be able to lose rounding it got earlier. Corners meant to be square must also be truly square: with a fractional radius, a sliver of the curve still shows today. Existing calls must keep compiling and otherwise look the same.

The clipping helpers all end in applyOutline, which draws a round rectangle from the view's size and grows it by extraTop above and extraBottom below. That covers three shapes: nothing grown, grown below, grown above. The left edge is always 0 and the right edge is always v.getWidth(), so no argument can make a side corner square. A panel that slides in from the side, or a badge with one round corner, cannot be expressed.

The second gap is undoing. applyOutline installs a provider and calls setClipToOutline(true), and it has no path that turns clipping off again. For a fixed card that is fine. For a list item that is bound as the first row and later reused as a middle row, the top rounding stays unless the screen resets the outline itself, and every list would then have to know how these helpers work inside.

The third point is a small inaccuracy in the shapes that already exist. The extension is (int) radius, and the comment in applyRoundOutlineTaller says so: a radius of 16.7 extends the outline by 16. Take a 200 x 100 view with that radius. The rectangle runs from 0,0 to 200,116, so its lower curve begins at 116 minus 16.7, which is 99.3. That is 0.7 of a pixel above the bottom edge, so the corners that should be square lose a sliver.

Rounding the extension up closes this. With the same view the rectangle becomes 0,0 to 200,117, the curve begins at 100.3, and the bottom edge is straight right to the corner. For a whole radius such as 16 nothing moves: both the truncated and the rounded-up value are 16 and the rectangle is still 0,0 to 200,116. Callers convert a dp value to pixels before they pass it, so fractional radii probably do occur on some densities.

For the choice of corners I first consider a path with a separate radius for each corner. It would allow any combination, but as far as I know clipping a view to an arbitrary path outline only works on recent platform versions, and elsewhere the clip would silently do nothing. The stretched round rectangle is what the helpers already rely on, so I keep that technique and let it work on all four edges instead of two.

That technique has a limit which the interface should admit. Stretching an edge pushes out the two corners on it, so one can keep all four, a side, or a single corner, but not three corners or a diagonal pair. A bit mask of corners would accept those combinations and then have to ignore or reject them. An enum, RoundedCorners, with exactly the nine reachable shapes makes the impossible ones unwritable, and each constant carries which edges it stretches.

The horizontal names are start and end rather than left and right, because a panel on the trailing side should mirror with the layout. The direction has to be read when the outline is requested, not when the helper is called, since a view that is not attached yet may not have resolved its direction. With radius 16, a 200 x 100 view rounded at the start gets 0,0 to 216,100 in a left-to-right layout and -16,0 to 200,100 in a right-to-left one.

One limit remains there. If the direction of a laid-out view flips while its size stays the same, the platform probably does not ask for the outline again by itself. A language switch normally recreates the screen, so I do not build a listener for it. A screen that flips direction on the fly can call invalidateOutline on the view, and the provider then gives the mirrored shape.

The anonymous provider becomes a small named class. The reason is mainly the clearing: with a named type the helper can tell whether the outline on a view is one it installed. Clearing then only touches its own outlines and leaves a provider set by a layout or a widget alone. When it does clear, it goes back to the background provider, which is the platform default, and turns clipping off. A view that had a custom provider before rounding does not get that one back, and the comment on the method should say so.

For groups I want the position rule in one place. The first item rounds the leading edge of the group, the last item the trailing edge, an only item rounds everything, and the rest are cleared. Vertical and horizontal groups differ only in which two shapes they pass, so one private method decides and two public ones name the direction. With three 200 x 100 rows and radius 16, the first gets 0,0 to 200,116, the middle one no rounding, and the last 0,-16 to 200,100. Under the present helpers, a view that was first and comes back as the middle row keeps 0,0 to 200,116.

Positions outside the group deserve a moment. An adapter can report -1 for an item on its way out, and an empty group has a count of 0, so a naive comparison with count - 1 would treat -1 as the last item. The last test therefore also asks for a count above zero, and anything else out of range simply ends up without rounding. When the group grows, the item that used to be last has to be bound again by the screen, since the helper only sees one view at a time.

The existing entry points keep their names and signatures. applyRoundOutline with two arguments asks for all corners, applyRoundOutlineTaller for the top, applyRoundOutlineWidened and applyRoundOutlineOffset for the bottom. The three-argument form is an overload of the first, so calls that pass an int radius still resolve as they do now. Null views are still ignored, and the provider still reads the size on each request, so later size changes keep being followed.

Several comments need to move with the behaviour. The opening description speaks of stretching past one edge, the note about truncation becomes wrong, and the sentences about one radius past an edge should mention the rounding up. The remark that the offset variant gives the same outline as the widened one stays true, because both ask for the same corners.

A test can lay out a plain view at 200 x 100, call the provider with a fresh Outline and read back its rectangle. I would pin the existing shapes at radius 16, the 117 and -17 extensions at radius 16.7, and start and end in both layout directions. Beyond that, it should cover the group rule for counts 0, 1 and 3 including position -1, a view that goes from first to middle and ends with getClipToOutline false, and a foreign provider that survives clearing.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers for screens. Rounded corners come from a ViewOutlineProvider that draws a
- * round rectangle from the view's current size, with outline clipping turned on; the variants
- * stretch that rectangle past one edge so only the opposite corners show as rounded. Tinted icons
+ * round rectangle from the view's current size, with outline clipping turned on; edges of that
+ * rectangle are stretched out of the view so only the chosen corners show as rounded, and the
+ * items of a group round only the group's outer corners. Tinted icons
  * are mutated, wrapped copies of drawables loaded from the application context. Tab-page bottom
  * padding is derived from the NavigationHost activity found by unwrapping the view's context, and
  * positions are summed by walking up the parent chain.
@@ -29,11 +30,54 @@
 import d.g.a.b.j1.j.nav.NavigationHost;
 
 /**
- * View helpers: rounded clipping through the view outline, tinted icons, padding for the main
- * tab bar, positions, and the end of a paged load.
+ * View helpers: rounded clipping of all or some corners through the view outline, tinted icons,
+ * padding for the main tab bar, positions, and the end of a paged load.
  */
 public class ViewUtils2 {
 
+    /**
+     * The corners of a view that a rounded outline shows as round; the others are square. Start
+     * and end follow the view's layout direction.
+     * <p>
+     * An outline has one radius for all its corners, so a corner is made square by stretching the
+     * outline until that corner lies outside the view. Stretching moves a whole edge with both its
+     * corners, which is why three corners or a diagonal pair are not on offer.
+     */
+    public enum RoundedCorners {
+        /** All four corners. */
+        ALL(false, false, false, false),
+        /** Both top corners. */
+        TOP(false, true, false, false),
+        /** Both bottom corners. */
+        BOTTOM(true, false, false, false),
+        /** Both corners on the start side. */
+        START(false, false, false, true),
+        /** Both corners on the end side. */
+        END(false, false, true, false),
+        /** The top corner on the start side. */
+        TOP_START(false, true, false, true),
+        /** The top corner on the end side. */
+        TOP_END(false, true, true, false),
+        /** The bottom corner on the start side. */
+        BOTTOM_START(true, false, false, true),
+        /** The bottom corner on the end side. */
+        BOTTOM_END(true, false, true, false);
+
+        // The edges that are stretched out of the view.
+        private final boolean stretchTop;
+        private final boolean stretchBottom;
+        private final boolean stretchStart;
+        private final boolean stretchEnd;
+
+        RoundedCorners(boolean stretchTop, boolean stretchBottom, boolean stretchStart,
+                boolean stretchEnd) {
+            this.stretchTop = stretchTop;
+            this.stretchBottom = stretchBottom;
+            this.stretchStart = stretchStart;
+            this.stretchEnd = stretchEnd;
+        }
+    }
+
     private ViewUtils2() {
     }
 
@@ -43,7 +87,7 @@
      * Clips the view to a rounded rectangle of its own size; all four corners are rounded.
      */
     public static void applyRoundOutline(View view, float radius) {
-        applyOutline(view, radius, 0, 0);
+        applyRoundOutline(view, radius, RoundedCorners.ALL);
     }
 
     public static void applyCornerClip(View view, float radius) {
@@ -51,20 +95,19 @@
     }
 
     /**
-     * Only the top corners are rounded: the outline runs one radius past the bottom edge, so its
-     * lower corners fall outside the view.
+     * Only the top corners are rounded: the outline runs past the bottom edge by the radius,
+     * rounded up to whole pixels, so its lower corners fall outside the view.
      */
     public static void applyRoundOutlineTaller(View view, float radius) {
-        // The radius is truncated to whole pixels for the extension, so a radius of 16.7 extends
-        // the outline by 16.
-        applyOutline(view, radius, 0, (int) radius);
-    }
-
-    /**
-     * Only the bottom corners are rounded: the outline starts one radius above the top edge.
+        applyRoundOutline(view, radius, RoundedCorners.TOP);
+    }
+
+    /**
+     * Only the bottom corners are rounded: the outline starts above the top edge by the radius,
+     * rounded up to whole pixels.
      */
     public static void applyRoundOutlineWidened(View view, float radius) {
-        applyOutline(view, radius, (int) radius, 0);
+        applyRoundOutline(view, radius, RoundedCorners.BOTTOM);
     }
 
     /**
@@ -72,30 +115,102 @@
      */
     public static void applyRoundOutlineOffset(View view, float radius) {
         // Produces the same outline as applyRoundOutlineWidened.
-        applyOutline(view, radius, (int) radius, 0);
-    }
-
-    /**
-     * The outline is the view's bounds grown by extraTop above and extraBottom below.
-     */
-    private static void applyOutline(View view, float radius, int extraTop, int extraBottom) {
-        if (view == null) {
-            return;
-        }
-        // The provider reads v.getWidth() and v.getHeight() each time the outline is requested, so
-        // the clip follows later size changes without being set again.
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View v, Outline outline) {
-                // Example: a 200 x 100 view with radius 16 in applyRoundOutlineTaller gets the
-                // rectangle from 0,0 to 200,116. Its bottom corners lie below the view and are
-                // clipped away.
-                outline.setRoundRect(0, -extraTop, v.getWidth(), v.getHeight() + extraBottom, radius);
-            }
-        });
+        applyRoundOutline(view, radius, RoundedCorners.BOTTOM);
+    }
+
+    /**
+     * Clips the view to its bounds with only the given corners rounded. A later call replaces the
+     * earlier choice; clearRoundOutline takes the rounding away.
+     */
+    public static void applyRoundOutline(View view, float radius, RoundedCorners corners) {
+        if (view == null) {
+            return;
+        }
+        view.setOutlineProvider(new CornerOutlineProvider(radius, corners));
         // Without this the outline would only shape the shadow; clipping makes the drawn content
         // follow it.
         view.setClipToOutline(true);
+    }
+
+    /**
+     * Takes away rounding set by the methods above, for views that are reused. An outline provider
+     * that came from elsewhere is left alone. The view goes back to the platform's default
+     * provider, not to a custom one it may have had before it was rounded.
+     */
+    public static void clearRoundOutline(View view) {
+        if (view == null || !(view.getOutlineProvider() instanceof CornerOutlineProvider)) {
+            return;
+        }
+        view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        view.setClipToOutline(false);
+    }
+
+    /**
+     * For an item of a vertical group that looks like one card: the first item rounds its top
+     * corners, the last its bottom corners, an only item all four, and the others none. When the
+     * count changes, the items that were or become first or last need this call again.
+     */
+    public static void applyColumnItemOutline(View view, float radius, int position, int count) {
+        applyGroupItemOutline(view, radius, position, count, RoundedCorners.TOP,
+                RoundedCorners.BOTTOM);
+    }
+
+    /**
+     * As applyColumnItemOutline, for a horizontal group that runs from start to end.
+     */
+    public static void applyRowItemOutline(View view, float radius, int position, int count) {
+        applyGroupItemOutline(view, radius, position, count, RoundedCorners.START,
+                RoundedCorners.END);
+    }
+
+    private static void applyGroupItemOutline(View view, float radius, int position, int count,
+            RoundedCorners firstCorners, RoundedCorners lastCorners) {
+        boolean first = count > 0 && position == 0;
+        // Without the count check, position -1 would pass for the last item of an empty group.
+        boolean last = count > 0 && position == count - 1;
+        if (first && last) {
+            applyRoundOutline(view, radius, RoundedCorners.ALL);
+        } else if (first) {
+            applyRoundOutline(view, radius, firstCorners);
+        } else if (last) {
+            applyRoundOutline(view, radius, lastCorners);
+        } else {
+            // A reused view may still carry the rounding of its earlier position.
+            clearRoundOutline(view);
+        }
+    }
+
+    /**
+     * Draws the view's bounds as a round rectangle, stretched past the edges whose corners are to
+     * be square. Size and layout direction are read each time the outline is requested, so the
+     * clip follows later size changes without being set again.
+     */
+    private static final class CornerOutlineProvider extends ViewOutlineProvider {
+
+        private final float radius;
+        private final int stretch;
+        private final RoundedCorners corners;
+
+        CornerOutlineProvider(float radius, RoundedCorners corners) {
+            this.radius = radius;
+            // Rounded up, so that no part of a stretched corner's curve is left inside the view.
+            this.stretch = (int) Math.ceil(radius);
+            this.corners = corners;
+        }
+
+        @Override
+        public void getOutline(View v, Outline outline) {
+            boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean stretchLeft = rtl ? corners.stretchEnd : corners.stretchStart;
+            boolean stretchRight = rtl ? corners.stretchStart : corners.stretchEnd;
+            // Example: a 200 x 100 view with radius 16 and TOP gets the rectangle from 0,0 to
+            // 200,116. Its bottom corners lie below the view and are clipped away.
+            int left = stretchLeft ? -stretch : 0;
+            int top = corners.stretchTop ? -stretch : 0;
+            int right = v.getWidth() + (stretchRight ? stretch : 0);
+            int bottom = v.getHeight() + (corners.stretchBottom ? stretch : 0);
+            outline.setRoundRect(left, top, right, bottom, radius);
+        }
     }
 
     // ------------------------------------------------------------------ tinted icons
